A form section can be given the constraints that place it in its parent through `withConstraints`, and the form code relies on this. The factory stores the value but never gives it back, and `build()` leaves it out. Whatever a section is told there is silently lost, so the code that adds the section to its parent cannot honour it.

Every value set on the factory should be readable again, whichever spelling set it. Values should never read back as null. The built layout must stay exactly as it is today.

The factory keeps four strings: layout, column and row constraints, and the constraints by which a section sits in its parent. Every setter runs its value through `orEmpty`, so a field is never null. The first three strings go into `new MigLayout(layout, columns, rows)` in `build()`, and `create()` only forwards to `build()`. The fourth string, `constraints`, is assigned in `withConstraints` and read nowhere. No method returns it and the built layout does not carry it.

That makes `withConstraints` a no-op for anyone outside the class. The form code uses it on purpose. Property sections get `withConstraints(...)` calls, and one section is built in a single chain of `withLayout`, `withColumns`, `withRows` and `withConstraints` before it is handed on as an argument. Entry classes keep a `MigLayoutFactory` and turn it into a panel with `layout.build()`. The class comment even says a finished factory stands for the layout constraints of a section. The piece that places the section is the one piece nobody can reach, so these calls probably do nothing today.

The cause is that the class was written as a one-way builder. That is fine for the three parts `MigLayout` consumes. It is not fine for a value whose only use lies outside the layout. Component constraints belong to the `add(component, constraints)` call on the parent, not to the section's own layout manager. So the factory has to hand them back to whoever adds the panel.

I considered folding the section constraints into the built layout. That would be wrong. MigLayout would read something like "span 2, growx" as layout constraints of the section itself, not as its placement in the parent. I also considered a method that builds a panel and adds it to a parent in one step. That would pull Swing container types into this class and fix the panel type. The entry classes already build their own `JPanel` around `build()`, with their own fallback layouts, and they would not fit it. A plain read accessor is the smallest step that makes the stored value usable. It leaves the placing to the code that already does it.

For symmetry I also let the layout, column and row constraints be read back. The reasoning is the same: a caller that receives a finished factory cannot tell what it holds without building a layout and asking MigLayout. Since the three alias spellings all write the same fields through `withLayout`, `withColumns` and `withRows`, reading back does not depend on the spelling. A value set with `columnConstraints("[grow]")` or `columns("[grow]")` reads back the same.

The new accessors return the fields as stored. The fields start as the empty string and every write goes through `orEmpty`, so a getter never returns null. A factory built with `new MigLayoutFactory(null, null, null)` reads back three empty strings. `withConstraints(null)` reads back as "". The accessors only read, so nothing about `build()` or `create()` changes.

Take `new MigLayoutFactory().withLayout("insets 0").withConstraints("span 2, growx")`. Today `build()` gives `new MigLayout("insets 0", "", "")`, and the "span 2, growx" is unreachable. Afterwards `build()` gives the same layout, and `getConstraints()` returns "span 2, growx". Now take `new MigLayoutFactory("insets 0", "[][grow,fill]", "[]")`, the shape the field layout helper returns. Today it builds that layout and nothing else. Afterwards it builds the same layout, `getColumnConstraints()` returns "[][grow,fill]", and `getConstraints()` returns "" because nothing set it.

Some comments have to follow. The class comment should say that every value can be read back and that none reads back as null. The comment on `withConstraints` should say the value is not part of the built layout and where to read it. The `build()` comment currently says only "a new layout with the constraints set". That invites the belief that the section constraints are in it, so it should name the three parts it uses and point to the accessor for the fourth. No existing name, default or result changes, and every current call keeps compiling and behaving as before.

A test should pin down several things. Each getter returns "" on a fresh factory and after a null is set. The value set through `withConstraints` comes back unchanged. All three spellings of the column and row setters read back identically, and so do the constructor arguments. Setting section constraints does not alter what `build()` produces, compared through the layout, column and row constraints that MigLayout reports.

The callers that add sections to a parent will probably want to pass `getConstraints()` to `add`. That is their own step and still has to be checked caller by caller. This class only has to stop swallowing the value.

@@ -7,6 +7,12 @@
  * constraints, and, for a section of a form, the constraints by which the section is placed
  * in its parent ({@link #withConstraints(String)}). The form code also calls such a finished
  * factory the layout constraints of a section.
+ * <p>
+ * Every value set can be read back ({@link #getLayoutConstraints()},
+ * {@link #getColumnConstraints()}, {@link #getRowConstraints()}, {@link #getConstraints()}), so
+ * that the code which adds a section to its parent can use the constraints the section was given.
+ * A value never reads back as {@code null}; a {@code null} or unset value reads back as the empty
+ * string.
  * <p>
  * The callers spell the steps in three ways ({@code withLayout/withColumns/withRows},
  * {@code layoutConstraints/columnConstraints/rowConstraints}, {@code columns/rows}) and finish
@@ -53,7 +59,9 @@
 	}
 
 	/**
-	 * Sets the constraints by which the laid out section is placed in its parent.
+	 * Sets the constraints by which the laid out section is placed in its parent. They are not
+	 * part of the built layout; the code that adds the section reads them with
+	 * {@link #getConstraints()}.
 	 *
 	 * @param value component constraints
 	 * @return this factory
@@ -61,6 +69,15 @@
 	public MigLayoutFactory withConstraints(final String value) {
 		constraints = orEmpty(value);
 		return this;
+	}
+
+	/**
+	 * Returns the constraints by which the laid out section is placed in its parent.
+	 *
+	 * @return component constraints, the empty string if none are set
+	 */
+	public String getConstraints() {
+		return constraints;
 	}
 
 	/** Same as {@link #withLayout(String)}. */
@@ -88,7 +105,12 @@
 		return withRows(value);
 	}
 
-	/** @return a new layout with the constraints set */
+	/**
+	 * Builds a layout from the layout, column and row constraints. The constraints for placing the
+	 * section in its parent are not part of it; see {@link #getConstraints()}.
+	 *
+	 * @return a new layout with the constraints set
+	 */
 	public MigLayout build() {
 		return new MigLayout(layout, columns, rows);
 	}
@@ -98,6 +120,33 @@
 		return build();
 	}
 
+	/**
+	 * Returns the layout constraints.
+	 *
+	 * @return layout constraints, the empty string if none are set
+	 */
+	public String getLayoutConstraints() {
+		return layout;
+	}
+
+	/**
+	 * Returns the column constraints.
+	 *
+	 * @return column constraints, the empty string if none are set
+	 */
+	public String getColumnConstraints() {
+		return columns;
+	}
+
+	/**
+	 * Returns the row constraints.
+	 *
+	 * @return row constraints, the empty string if none are set
+	 */
+	public String getRowConstraints() {
+		return rows;
+	}
+
 	private static String orEmpty(final String value) {
 		return value == null ? "" : value;
 	}
